The interstitial ad handling loses track of its own ad. A click starts a new request while the shown ad is still open, and its close then starts another. A show call made while an ad is loading throws that load away. A superseded ad that fails keeps scheduling retries that can later replace a loaded ad with an unloaded one. Back-press ads swap out the shared listener and crash if no ad exists yet. I want one ad loading or loaded at a time, at most one retry waiting, and each shown ad to cause exactly one reload.

Today `AdmobInterstitialRequest` always builds a fresh `InterstitialAd`, stores it in the static `interstitialAd` field and starts loading it. It does not check whether an ad is already loading or already loaded. Each ad gets its own listener that captures the activity. That listener requests the next ad on close, on click, and 30 seconds after a failed load. Every call therefore discards whatever the field held, and the discarded ad's listener stays alive and keeps acting on the shared field.

Several callbacks lead back into the request, and that is where it goes wrong. When the user clicks a shown ad, `onAdClicked` requests ad B and the field now points at B, which has not loaded. When the user returns, `onAdClosed` of the first ad fires and requests again, building C and throwing B away. One shown ad costs two requests. If B then fails, its listener posts a retry that builds D 30 seconds later, even if C has loaded in the meantime. A loaded ad is replaced by one that has not loaded, and the next show call finds nothing to show.

`ShowInterstitialAds` has the same flaw in a quieter form. If the field is null or not loaded, its else branch calls the request. A screen that calls it while the splash request is still in flight cancels that load in effect by replacing the field. Each stranded ad that fails adds another independent 30-second retry chain through `new Handler(Looper.getMainLooper()).postDelayed`. Nothing keeps a reference to those runnables, so nothing can cancel them.

`OnbackPressedAds` adds two problems of its own. It calls `interstitialAd.isLoaded()` before it checks the "removeAds" preference, so a null field throws. After showing, it installs a new listener that only handles close. That drops the click path and, for that ad, the shared logic.

My plan is to give the class a small amount of lifecycle state and route every callback through one listener factory. An `isLoading` flag is true from the start of a request until the current ad reports loaded or failed. A single `pendingRetry` runnable is posted on one static main-looper handler, `RETRY_HANDLER`. The 30000 ms delay becomes a named constant, `RETRY_DELAY_MS`, with the same value.

The request keeps its existing gate, `Config.SHOW_INTERSTITIAL` or "removeAds" not equal to "true". Inside that gate it returns early when `isLoading` is set or when the field holds an ad whose `isLoaded()` is true. Otherwise it cancels any waiting retry, sets the flag, builds the ad into a final local, stores it in the field, attaches the listener and loads it. I attach the listener before `loadAd` rather than after. That way no callback can arrive on an ad without its handler.

The listener compares the ad it was created for with the current field. If they differ, the callback is stale and it does nothing beyond the super call or, for a failure, the log line. For the current ad, `onAdLoaded` clears `isLoading`. `onAdFailedToLoad` clears it and posts exactly one retry, which clears `pendingRetry` and requests again when it runs. `onAdClosed` and `onAdClicked` both set the field to null and request the next ad.

Nulling the field on close and click is not cosmetic. The new guard returns early when the field's ad reports loaded. I do not want to rely on whether a shown ad still answers true to `isLoaded()`, so the ad that was just shown leaves the field before the reload starts. It also settles the click-then-close sequence. The click reloads and replaces the field, so the later close sees a different ad in the field and is ignored. If the user closes without clicking, the close does the reload. Either way each shown ad causes exactly one request.

I also considered simply removing the reload from `onAdClicked` and relying on the close. That would change how early the next ad starts loading when a click sends the user out of the app. The identity check keeps the existing click behaviour and removes only the duplicate. A blanket "ignore if loading" guard alone would not be enough either. It stops the second request, but it does nothing about stale failure listeners whose retries still fire. That is why the identity check and the single cancellable retry go together.

`OnbackPressedAds` keeps its counting exactly as it is: read, compare with `Config.ADS_EXIT_INTERVAL`, clear or increment. Only the show block changes. It now checks the preference first, then checks for null and `isLoaded()`, then shows. It no longer replaces the listener, so close and click behave as they do for `ShowInterstitialAds`. When no ad is ready it still shows nothing and starts no request, as before. In the usual case a load or a retry is already under way because of the lifecycle above. The comment that described the replaced listener goes away, the field's doc comment now mentions the null after close or click, and the header gains a sentence about the new rules.

There are some edge cases. If the gate is false when a close arrives, because "removeAds" became "true" and `SHOW_INTERSTITIAL` is false, the field stays null and no request starts. That is why the back-press path needs its null check. A retry that fires after the gate has turned false does nothing, and the chain ends, which is the same as today. A direct call while a retry is waiting starts the load at once and cancels the retry, so two loads never overlap. `isLoading` cannot get stuck because a newer ad superseded the loading one. While it is set, nothing but a close or click of a shown ad replaces the field, and those happen only for loaded ads. Everything runs on the main thread: SDK callbacks, the retry handler and the activity callers. Plain static fields are therefore enough.

Callers keep their exact signatures. Splash still starts the first load. `ShowInterstitialAds(this)` still shows a loaded ad or prepares one. `OnbackPressedAds(this)` still counts and shows on the threshold. The log line on failure is still written for every ad, stale or not, with the same tag and `AdmobErrorCode` text, so the note about null messages for unknown codes remains accurate.

Here is a worked example. Splash requests A, and while A is loading a screen calls `ShowInterstitialAds`. Today that builds B, A fails, and 30 seconds later A's retry builds C over a possibly loaded B. Under the new lines the call hits the `isLoading` guard and returns. A either loads and is shown next time, or fails and schedules the single retry. In a second example, A is shown and the user clicks then returns. Today that produces two requests. Under the new lines the click nulls the field and requests B, and A's close is ignored because the field holds B.

Tests should cover the following. Two consecutive request calls produce one ad. A failure posts one retry at `RETRY_DELAY_MS` and a direct request cancels it. Callbacks from a replaced ad change neither the field nor the flag. Click followed by close yields one new request. `OnbackPressedAds` at the threshold with a null field resets the count without throwing.

@@ -3,6 +3,8 @@
  * the "removeAds" string in the "userdata" preferences that PreferencesManager reads.
  * AdmobInterstitialRequest builds a new ad into the static interstitialAd field and installs a
  * listener that requests the next ad after a close or a click, or 30 seconds after a load failure.
+ * It starts nothing while an ad is loading or loaded, keeps at most one retry waiting, and ignores
+ * callbacks from any ad that the field no longer holds, so each shown ad causes one reload.
  * ShowInterstitialAds and OnbackPressedAds both show that field once it has loaded.
  * OnbackPressedAds first counts calls in a separate per-package preferences file and shows the ad
  * only when the count reaches Config.ADS_EXIT_INTERVAL. AdmobErrorCode turns SDK error codes into
@@ -31,61 +33,118 @@
     public static final String KEY_INT  = "KEY_ADMOB";
     /**
      * Replaced on every request, so callers always see the most recently requested ad; null until
-     * the first request.
+     * the first request, and set back to null when a shown ad is closed or clicked, until the
+     * next request puts a new ad in its place.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Delay before a failed load is retried.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Main-looper handler that runs the single waiting retry.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until the current ad reports loaded or failed.
+     */
+    private static boolean isLoading = false;
+    /**
+     * The retry scheduled by the last failure, or null when none is waiting.
+     */
+    private static Runnable pendingRetry;
 
 
     public static void AdmobInterstitialRequest(final Activity activity) {
         // The request runs when Config.SHOW_INTERSTITIAL is true or when "removeAds" holds
         // anything but "true"; an unset key reads as "" and so passes.
         if(Config.SHOW_INTERSTITIAL || !PreferencesManager.getPrefData(activity, "removeAds").equals("true")){
-            interstitialAd = new InterstitialAd(activity);
+            // An ad that is still loading or already loaded is kept, so repeated calls never throw
+            // away a load in flight or a ready ad.
+            if (isLoading || (interstitialAd != null && interstitialAd.isLoaded())) {
+                return;
+            }
+            // A direct call supersedes a retry that is still waiting.
+            cancelPendingRetry();
+            isLoading = true;
+            final InterstitialAd ad = new InterstitialAd(activity);
+            interstitialAd = ad;
             // The ad unit id comes from the "interstitial" preference, not from
             // Config.INTERSTITIAL_ID.
-            interstitialAd.setAdUnitId(PreferencesManager.getPrefData(activity, "interstitial"));
+            ad.setAdUnitId(PreferencesManager.getPrefData(activity, "interstitial"));
+            // The listener is attached before loading so no callback arrives without it.
+            ad.setAdListener(createAdListener(activity, ad));
             AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-                @Override
-                public void onAdClosed() {
-                    // Preloads the next ad as soon as this one is dismissed, so a later show call
-                    // finds a loaded ad.
+            ad.loadAd(adRequest);
+        }
+    }
+
+    // Builds the one listener every ad uses. Each callback acts only while its ad is still the one
+    // in interstitialAd, so a replaced ad can neither reload nor schedule retries.
+    private static AdListener createAdListener(final Activity activity, final InterstitialAd ad) {
+        return new AdListener(){
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+            @Override
+            public void onAdClosed() {
+                // Preloads the next ad as soon as this one is dismissed, so a later show call
+                // finds a loaded ad. After a click has already reloaded, the field holds another
+                // ad and this close is ignored.
+                if (ad == interstitialAd) {
+                    interstitialAd = null;
                     AwoInterstitialAds.AdmobInterstitialRequest(activity);
-                    super.onAdClosed();
-                }
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d("BAWKALINTERSTITIAL_FAIL",AdmobErrorCode(loadAdError.getCode()));
-                    // Retries after 30000 ms on the main looper; the retry installs this same
-                    // listener, so failures keep scheduling a new attempt every 30 seconds while
-                    // the condition above holds.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> AwoInterstitialAds.AdmobInterstitialRequest(activity), 30000);
-                }
-                @Override
-                public void onAdClicked() {
-                    // A click also starts a new request, which replaces the field with an ad that
-                    // has not loaded yet.
+                }
+                super.onAdClosed();
+            }
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    isLoading = false;
+                }
+                super.onAdLoaded();
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("BAWKALINTERSTITIAL_FAIL",AdmobErrorCode(loadAdError.getCode()));
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Retries after RETRY_DELAY_MS on the main looper; only one retry waits at a time,
+                // and failures keep scheduling a new attempt while the request condition holds.
+                isLoading = false;
+                pendingRetry = () -> {
+                    pendingRetry = null;
                     AwoInterstitialAds.AdmobInterstitialRequest(activity);
-                    super.onAdClicked();
-                }
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-            });
+                };
+                RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            }
+            @Override
+            public void onAdClicked() {
+                // A click starts the next request at once; the later close of this ad is then
+                // ignored, so the click and the close together cause one reload.
+                if (ad == interstitialAd) {
+                    interstitialAd = null;
+                    AwoInterstitialAds.AdmobInterstitialRequest(activity);
+                }
+                super.onAdClicked();
+            }
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+        };
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -96,7 +155,8 @@
                 interstitialAd.show();
             } else {
                 // When no ad is loaded, nothing is shown on this call; the request only prepares
-                // an ad for a later call.
+                // an ad for a later call, leaves an ad that is still loading alone, and replaces a
+                // waiting retry with an immediate load.
                 AwoInterstitialAds.AdmobInterstitialRequest(activity);
             }
         }
@@ -128,17 +188,12 @@
         // third call.
         if (GetSharedPrefForAdmob(activity) >= Config.ADS_EXIT_INTERVAL) {
             ClearSharedPrefForAdmob(activity);
-            if (interstitialAd.isLoaded() && !PreferencesManager.getPrefData(activity, "removeAds").equals("true")) {
+            // The listener from AdmobInterstitialRequest stays on the ad, so a close or a click
+            // reloads just as after ShowInterstitialAds. A missing or unloaded ad is skipped; a
+            // load or retry is usually already under way.
+            if (!PreferencesManager.getPrefData(activity, "removeAds").equals("true")
+                    && interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
-                // This listener replaces the one set by AdmobInterstitialRequest, so for this ad
-                // only a close triggers the reload and a click no longer does.
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        AwoInterstitialAds.AdmobInterstitialRequest(activity);
-                        super.onAdClosed();
-                    }
-                });
             }
         } else{
             PutSharedPrefForAdmob(activity, GetSharedPrefForAdmob(activity) + 1);
